While a beacon stays in range, it should not be announced as new on every second scan. Today a scan is only compared with the one directly before it, so a beacon held back in one scan is forgotten by the next and comes through again. Beacons seen in any of the last five finished scans should be held back, leaving out scans that ended more than five minutes ago. The scan directly before must always count, as it does now. A beacon that stays put should still be announced again once that memory runs out.

On each tick after the first, onNext disposes the previous observer and assigns its seenBeacons to scannedDevices. A single NotInSetPredicate built on that set then filters the flow for the next observer. So the memory is exactly one scan deep: whatever the scan before last saw is dropped when scannedDevices is reassigned.

That shallow memory feeds back on itself. The new observer takes the filtered flow, so a beacon that is withheld never reaches it, and its seenBeacons probably holds only what got through. The next tick then filters against a set that lacks the beacon, although it never left, and lets it pass. The filter meant to suppress repeats thus produces one on every second scan.

Take a beacon B that is heard in every scan. Under the present lines, scan 1 filters against an empty set and B passes. Scan 2 filters against a set containing B and withholds it, so scan 2's own set lacks B. Scan 3 filters against scan 2's set and B passes again. The result is B in scans 1, 3, 5 and 7, which looks downstream like a beacon that keeps leaving and returning.

The remedy is to remember more than one finished scan. I keep a short history, recentScans, newest first, and withhold a beacon if any set in it contains that beacon. With room for five scans, B passes in scan 1 and its set stays in the history for scans 2 to 6. At the start of scan 7 the history holds the sets of scans 6, 5, 4, 3 and 2, none of which contains B, so B passes again. At a short interval, B is therefore announced in scans 1 and 7.

One alternative is a single set that only ever grows. It is simpler, but a beacon would then be announced once per subscriber and never again, and the set would grow as long as scanning runs. Another is to add withheld beacons to the current observer's set, which would also suppress a present beacon indefinitely and would mean reaching into BeaconScanObserver. A bounded history keeps a periodic reminder that the beacon is still there, and it stays within this class.

A count alone is not enough, because ticks can be far apart, for instance after the device has slept. Five scans could then reach back hours, and a beacon that was left long ago and found again would be hidden. So a remembered scan also expires once it ended more than five minutes ago. I measure from the end, the moment its observer is disposed on the following tick, because until then the scan could still hear beacons. SystemClock.elapsedRealtime is the right clock, as it counts through sleep and ignores changes of wall time; this class already uses it for scanWindowStart.

Measuring from the end has a useful consequence: the scan that has just finished always has age zero when the history is trimmed. It can never expire at that point, so the directly preceding scan keeps filtering the next one however long the gap was, exactly as now. It also means the trimming loop cannot empty the queue, so peekLast always has an entry to return. For ticks at 0, 60 and 3600 seconds, the third tick remembers the second scan with an end of 3600 seconds and drops the first, whose end is 60 seconds and whose age is therefore 3540 seconds. An age of exactly 300000 ms is still kept, since the comparison is strictly greater.

I considered merging the remembered sets into one HashSet per tick and keeping the single predicate. That means iterating over seenBeacons right after dispose, while the scanner's scheduler may still be finishing a delivery into it, and iterating a HashSet during an add can throw ConcurrentModificationException. Applying one NotInSetPredicate per remembered scan avoids walking any set here, and hands each set over by reference just as the present line does. The count limit caps the chain at five filters, which is cheap and also bounds the memory held.

The first tick needs no special handling. There is no finished scan, the history is empty, and the flow goes through without a predicate, which lets through the same beacons as filtering against the empty set does today. scannedDevices is public, so I keep it with its present meaning, the set of the directly preceding scan or an empty one on the first tick. Its comment and the class header both say that the new scan is filtered against that set alone, so both have to be brought up to date.

The history belongs to the subscriber instance and is only touched from onNext, so it needs no locking as long as ticks arrive one after another, which the Rx contract requires. BleScanController creates the subscriber itself, so a newly created one starts with no memory, just as it starts without a previous observer now. The limits are read only at a tick: a set that passes five minutes in the middle of a scan goes on filtering until the next one, which seems right for a filter fixed when the scan starts.

A test should drive onNext with a flow that always emits the same beacon and a controllable elapsed clock. At short intervals it should pin down delivery in scans 1 and 7 and none in between. With 120-second ticks, scan 1's set ends at 120 seconds and is 360 seconds old at the fifth tick, so the beacon should return in scan 5. A third case should leave an hour between the first two ticks and check that the second scan still withholds what the first one saw. I would also confirm that BeaconEvent equality identifies the beacon rather than a single reading, since the present filter already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Runs one beacon scan per interval tick for a BleScanController and keeps scan statistics. Each
- * onNext disposes the previous scan observer, reuses its seen beacons as the filter set and
- * subscribes a fresh BeaconScanObserver on the scanner's scheduler. It also bumps a persisted scan
+ * onNext disposes the previous scan observer, remembers its seen beacons next to those of a few
+ * earlier scans and subscribes a fresh BeaconScanObserver on the scanner's scheduler, which gets
+ * only the beacons that none of the remembered scans has seen. It also bumps a persisted scan
  * counter and logs either the count or the gap between scans, measured in elapsed realtime.
  */
 package app.core;
@@ -11,17 +12,33 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import com.siemens.mobility.common.time.DeviceClock;
 
 class ScanIntervalSubscriber extends CancellableSubscriber {
+    /**
+     * How many finished scans are remembered at most. A beacon that never leaves is reported again
+     * once the scan that reported it has dropped out.
+     */
+    private static final int MAX_REMEMBERED_SCANS = 5;
+    /**
+     * How long a finished scan is remembered, in elapsed realtime since it ended. This keeps ticks
+     * that are far apart from hiding a beacon for hours.
+     */
+    private static final long REMEMBER_SCAN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public BeaconScanObserver lastSubscription = null;
     /**
-     * Carried from one tick's observer to the next, so the new scan is filtered against it; it is
-     * empty on the first tick.
+     * The beacons seen by the previous tick's observer; it is empty on the first tick. The new scan
+     * is filtered against it and against the earlier scans in recentScans.
      */
     public HashSet<BeaconEvent> scannedDevices = null;
+    /**
+     * The finished scans that still filter new ones, newest first. Only onNext touches it.
+     */
+    private final ArrayDeque<RecentScan> recentScans = new ArrayDeque<>();
 
     public final BleScanController scanner;
 
@@ -53,6 +70,7 @@
         if (lastSubscription != null) {
             lastSubscription.dispose();
             scannedDevices = lastSubscription.seenBeacons;
+            rememberScan(scannedDevices);
         } else {
             scannedDevices = new HashSet();
         }
@@ -63,9 +81,7 @@
         Observable subscribeOnFlow = flow.subscribeOn(scanner.scheduler).observeOn(scanner.scheduler);
 
         Observable subscriber = subscribeOnFlow.doOnNext(new SessionStateConsumer(this)::accept);
-        NotInSetPredicate notInSetPredicateNew = new NotInSetPredicate(scannedDevices);
-
-        Observable subscriberNew = subscriber.filter(notInSetPredicateNew);
+        Observable subscriberNew = withholdRecentlySeen(subscriber);
         BeaconScanObserver lastSubscriptionTemp = new BeaconScanObserver(
             scanner.logger,
             scanner.beaconEvents,
@@ -109,4 +125,42 @@
         // one.
         scanner.scanWindowStart = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Puts the scan that has just ended at the head of the history and drops the scans that are
+     * too many or too old.
+     */
+    private void rememberScan(HashSet<BeaconEvent> beacons) {
+        long now = SystemClock.elapsedRealtime();
+        recentScans.addFirst(new RecentScan(beacons, now));
+
+        // The scan added above has age 0, so it always stays and the queue never runs empty.
+        while (recentScans.size() > MAX_REMEMBERED_SCANS
+            || now - recentScans.peekLast().endedAt > REMEMBER_SCAN_MILLIS) {
+            recentScans.removeLast();
+        }
+    }
+
+    /**
+     * Lets through only what none of the remembered scans has seen. The sets are not merged, since
+     * a disposed observer may still be finishing its last delivery on the scheduler.
+     */
+    private Observable withholdRecentlySeen(Observable flow) {
+        Observable unseen = flow;
+        for (RecentScan scan : recentScans) {
+            unseen = unseen.filter(new NotInSetPredicate(scan.beacons));
+        }
+        return unseen;
+    }
+
+    /** The beacons of one finished scan and the elapsed realtime at which it ended. */
+    private static final class RecentScan {
+        final HashSet<BeaconEvent> beacons;
+        final long endedAt;
+
+        RecentScan(HashSet<BeaconEvent> beacons, long endedAt) {
+            this.beacons = beacons;
+            this.endedAt = endedAt;
+        }
+    }
 }
